The error report screen builds its emoji string by re-concatenating a new String on every pass. It also walks the log entries by index, calling entries.get(i) twice per line. Both read clumsily for what they do. The output, including surrogate-pair handling, must stay exactly the same.

Today `repeat` converts the code point to a char array with Character.toChars. It then grows `stringToReturn` with `+=`, wrapping the array in a fresh String on each iteration. That allocates a new string per copy and hides the intent, which is to append one code point `count` times. StringBuilder.appendCodePoint says exactly that. It writes a supplementary code point as its surrogate pair, the same two chars that Character.toChars produces. For an invalid code point it throws IllegalArgumentException, just as toChars does. The early return for `count <= 0` stays in front, so a zero or negative count still gives "" without touching the code point.

In `onCreate`, the loop over `entries` indexes by `i` and calls `entries.get(i)` once for the title and again for the message. An enhanced for loop over `LogEntry entry` removes the index and the repeated lookups. It also reads as "for each entry, append a line".

I keep each line built as one concatenated string passed to a single `append`. I don't switch to chained appends. The comment above the try says a failure leaves the stack trace plus the lines already appended. With chained appends, an exception from `getMessage` would leave a half-written "title: " fragment, so the whole-line append keeps that comment true. A null `entries` still throws NullPointerException, now from the iterator instead of `size()`, and the existing catch handles it the same way. The for-each uses an iterator, so a list changed during iteration could raise ConcurrentModificationException. The same catch would log it. LogStore probably hands back a snapshot, but that still has to be checked.

Examples: `repeat(0x1F64F, 3)` yields six chars, three identical surrogate pairs, under both versions. `repeat(0x41, 0)` yields "" under both. For an entry with title "A" and message "b", the report gains "A: b\n" either way. A test should pin down these `repeat` outputs, including a negative count. The existing Robolectric screen test should keep passing unchanged.

@@ -49,12 +49,11 @@
             return "";
         }
 
-        final char[] chars = Character.toChars(codePoint);
-        String stringToReturn = "";
+        final StringBuilder builder = new StringBuilder(Character.charCount(codePoint) * count);
         for (int i = 0; i < count; i++) {
-            stringToReturn += new String(chars);
+            builder.appendCodePoint(codePoint);
         }
-        return stringToReturn;
+        return builder.toString();
     }
 
     @Override
@@ -83,8 +82,8 @@
         // trace plus any lines already appended.
         try {
             List<LogEntry> entries = LogStore.getEntries();
-            for (int i = 0; i < entries.size(); i++) {
-                errorReport.append(entries.get(i).getTitle() + ": " + entries.get(i).getMessage() + "\n");
+            for (LogEntry entry : entries) {
+                errorReport.append(entry.getTitle() + ": " + entry.getMessage() + "\n");
             }
         } catch (Exception e) {
             CommonUtils.logWithTestReport(AnotherActivity.this, "Hello", e.toString(), false);
